The home-screen widget puts every word of the selected category into its word text, one "word - meaning" line per word. A category with hundreds of words produces one very long text that the widget cannot show, and nothing tells the user that more words exist beyond what is visible. The widget should list only a bounded number of words and end with a short line saying how many are left out. Tapping the word list should open the app, so the whole category is one tap away. Categories small enough to fit should look exactly as they do today.

Today onUpdate reads the selected category id and decides whether it is the all-categories entry or an active row. It then fetches a cursor from fetchAllWord and walks it with a plain `while (c.moveToNext())`. Every row becomes one line of column 2, " - " and column 3, with a newline before every line but the first. Nothing bounds that loop. The resulting StringBuilder goes whole into setTextViewText for textWidgetWords in each widget's RemoteViews. For the all-categories entry, id 0, this is every word the user owns.

That causes two problems. RemoteViews are sent across processes to the launcher, and a text built from an entire vocabulary is wasted work and size for a view that shows a handful of lines. A home-screen widget also has a fixed cell size. The user sees the first lines, the rest is silently cut off, and the widget gives no hint that the list goes on. The only click target is btnWidgetAdd, which opens MainActivity with the add action. There is no way from the widget to get to the full list without going through the add popup.

I want a cap on how many word lines go into the text. When rows are left out, I want one closing line that gives their number. I also want a click target on textWidgetWords that opens MainActivity normally. The cap goes in a private static final int, MAX_WIDGET_WORDS, set to 20. That is generous for any widget size, and a category at or below it renders exactly as today.

The loop becomes `while (shown < MAX_WIDGET_WORDS && c.moveToNext())` with a counter that goes up after each appended line. The cap is tested before moveToNext, so the cursor never advances past the last row I use. For the remainder I use c.getCount() minus shown instead of continuing to step through the cursor. The fetch already holds the whole result, and getCount gives its size without reading each row's strings. A second loop that only counts would do the same work the cap is meant to save. I could read a limit preference through getPrefInteger the way word_sort is read. But nothing in the app would set such a key yet, so a fixed constant is the honest choice for now.

The overflow line is appended only when hidden is above zero. It takes the form "+N more" after a newline. Since shown equals MAX_WIDGET_WORDS whenever anything is hidden, the builder already holds text, and the leading newline keeps the no-trailing-break shape the comment describes. The text is a literal, not a string resource. Adding a resource would mean touching files other than this provider. If a translation is wanted later it can move into resources.

Some examples. A category of 3 words gives three lines today and the same three lines afterwards, because the loop stops on moveToNext before reaching the cap and hidden is 3 − 3 = 0. A category of 25 words gives 25 lines today. Afterwards it gives the first 20 in the saved sort order, then "+5 more". A category of exactly 20 words gives 20 lines and no summary line, since hidden is 0. An empty category still leaves the text empty: getCount is 0, shown is 0, nothing is appended. The no-category branch never touches the cursor and still shows no words.

For the tap on the list I create a second PendingIntent next to addPendingIntent. Its Intent targets MainActivity with no action, and it uses request code 1. Intent matching for PendingIntents already tells the two apart by action. Still, a distinct request code makes the separation explicit and keeps the existing comment about request code 0 and FLAG_UPDATE_CURRENT true for the add button. MainActivity is probably the launcher activity and handles an Intent without ADD_ACTION as an ordinary start, but that still has to be checked. Like the add intent, the open intent is created once and set on every widget id in the existing loop, next to the btnWidgetAdd click.

Callers are unaffected. MainActivity sends the refresh broadcast, and onReceive routes it to onUpdate unchanged. The test that creates the widget from R.layout.widget_wordbook still gets the same layout ids and the same title text. Only the word text of large categories and the new click on textWidgetWords differ. The class javadoc describes the widget as listing the category's words and naming only the add button as a click target. I extend it to mention the cap, the closing count line and the tap behaviour, so the description stays accurate.

A test should cover a category with more than MAX_WIDGET_WORDS words and check that the word text has exactly twenty "word - meaning" lines followed by "+N more" with the right N. It should cover exactly twenty words and check that no summary line appears. It should cover a small category and check that the text matches the old output. A further check should confirm that textWidgetWords has a click PendingIntent that resolves to MainActivity without the add action, and that btnWidgetAdd still carries ADD_ACTION.

@@ -24,9 +24,17 @@
 /**
  * Home-screen widget: the selected category's name and its words, one "word - meaning" line each,
  * in the main screen's sort order. MainActivity sends LIST_REFRESH_LOAD after word changes; the
- * add button opens MainActivity with ADD_ACTION, which opens the add popup.
+ * add button opens MainActivity with ADD_ACTION, which opens the add popup. At most
+ * MAX_WIDGET_WORDS lines are listed; a larger category ends with a "+N more" line, and tapping the
+ * word text opens MainActivity, where the whole list can be read.
  */
 public class WordbookWidget extends AppWidgetProvider {
+
+    /**
+     * The most "word - meaning" lines the widget text holds. Rows past this are not read into the
+     * text; their number is given in one closing line instead.
+     */
+    private static final int MAX_WIDGET_WORDS = 20;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,7 +66,9 @@
             // that step. The sort preference falls back to SORT_CREATEDATE_LATEST when none is
             // saved.
             Cursor c = MApp.getMAppContext().getDatabase().fetchAllWord(categoryID, MApp.getMAppContext().getDataManager().getPrefInteger("word_sort", Definition.SORT_CREATEDATE_LATEST), -1);
-            while (c.moveToNext()) {
+            // The cap is checked before moveToNext, so the cursor stops on the last row used.
+            int shown = 0;
+            while (shown < MAX_WIDGET_WORDS && c.moveToNext()) {
                 // A newline goes before every line but the first, so the text has no trailing
                 // break. An empty category leaves the word text empty.
                 if (words.length() > 0) {
@@ -67,6 +77,14 @@
                 // Column 2 holds the word and column 3 its meaning, giving lines such as "apple -
                 // a round fruit with red or green skin".
                 words.append(c.getString(2)).append(" - ").append(c.getString(3));
+                shown++;
+            }
+            // getCount covers the whole result, so the rows left out past the cap are counted
+            // without reading them. Anything hidden means shown reached the cap, so the text is
+            // not empty and the summary goes on a line of its own, e.g. "+5 more" for 25 words.
+            int hidden = c.getCount() - shown;
+            if (hidden > 0) {
+                words.append("\n").append("+").append(hidden).append(" more");
             }
             c.close();
         } else {
@@ -80,6 +98,12 @@
         // another.
         PendingIntent addPendingIntent = PendingIntent.getActivity(context, 0, addIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Tapping the word text opens the main screen without the add action, so a category cut
+        // off by MAX_WIDGET_WORDS can be read in full. Request code 1 keeps this PendingIntent
+        // apart from the add button's.
+        Intent openIntent = new Intent(context, MainActivity.class);
+        PendingIntent openPendingIntent = PendingIntent.getActivity(context, 1, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         // Each id gets its own RemoteViews, and updateAppWidget replaces that widget's whole
         // layout with it.
         for (int appWidgetId : appWidgetIds) {
@@ -87,6 +111,7 @@
             views.setTextViewText(R.id.textWidgetCategory, categoryName);
             views.setTextViewText(R.id.textWidgetWords, words);
             views.setOnClickPendingIntent(R.id.btnWidgetAdd, addPendingIntent);
+            views.setOnClickPendingIntent(R.id.textWidgetWords, openPendingIntent);
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
